Settings rows do more main-thread work than they need to. While a row is being built, its view tree is searched again from the top for every required child, and a settings screen builds many rows at once. Later, setting a row's description to the text it already shows still goes through a full text update, which can trigger another layout of the screen. Building a row should go through its views only once, and repeating the same description should cost next to nothing. What rows show, and the error for a missing required view, must stay the same.

Two things a settings row does on the main thread cost more than they should. The constructor resolves its required children with seven separate calls to ViewBindings.findChildViewById, each starting again from the row itself. And setDesc passes its argument straight to setText, whether or not the text differs from what is on screen. The settings screen holds a whole set of these rows as fields, itemFps and itemSeventeen among them, so the construction cost is paid once per row while the screen opens. A setting value callback feeds text into setDesc, so that path runs again after the screen is up.

The lookup cost comes from restarting. Each search goes depth first through the children until it meets the wanted ID, so a view near the end of the layout makes its search pass nearly everything before it. Suppose the inflated layout has ten views with the title, 2131297524, last: that one lookup touches all ten, and the six before it have already gone over parts of the same ground. One walk that files each view under its ID touches those ten once, and the seven lookups then become reads from a small SparseArray. The saving per row is modest, and I expect the bigger gain from setDesc, but the work is plainly redundant and multiplies by the number of rows.

I keep the nested chain and the missingId bookkeeping as they are. The chain fixes the order in which absent views are reported, and the exception names the first one missing. If 2131296725 and 2131297377 are both absent, today the chain stops with missingId at 2131296725, and it still does when the values come from the collected map, because get returns null for an ID that was never filed. Checking during the walk instead would tie the report to layout order, which is a different result. The casts stay too, including the one on 2131296718, which is required but not kept, so a view of the wrong type fails at the same step.

The walk has to agree with findViewById about duplicates. That search returns the first match in pre-order, parent before children and siblings in order. So the helper files a view before descending into it and leaves an existing entry alone. If it overwrote instead, a repeated ID deeper in the layout would win and the row could bind the wrong view. Views without an ID are skipped, since nothing asks for them. The row itself is not filed, only what lies below it, which matches where findChildViewById begins.

For setDesc, the waste is in setText. On a TextView that has already been laid out, setting text can request a new layout even when the characters are identical, and that request travels up to the root. Take a row showing "60" that receives "60" again: today the view gets a second setText call, while with the comparison TextUtils.equals returns true and the view is left alone. When "30" arrives, the comparison is false and the text is set exactly as now.

I compare against the view's own getText rather than the desc field. Both desc and binding are public, so other code can change either without going through the setter. If something assigned desc directly, a comparison with the field could skip an update that the screen still needs. The field is still assigned on every call, so anyone reading it gets the latest value. This relies on AppUITextView being a TextView, which is probably so given how it is used, but it is worth confirming.

A null description needs no special handling. A TextView's getText does not normally return null, so TextUtils.equals is false and setText(null) runs as it does today. The one visible difference is that a text watcher on the description would no longer fire for a repeated value, and styling applied from outside to the same characters would survive. I doubt anything depends on either.

A test should pin down that a row still binds all its views, that the first of two views sharing an ID is chosen, and that the exception names the first missing ID in chain order. For setDesc, it should check that a repeated value requests no layout, that a changed value and null both reach the view, and that a description altered directly through the binding is corrected by the next call.

@@ -6,8 +6,6 @@
  * rely on the constructor having completed.
  */
 package com.prilaren.zendavo.setting;
-
-import androidx.viewbinding.ViewBindings;
 
 import app.analytics.ViewUtils;
 
@@ -19,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,31 +48,35 @@
         // it is recycled.
         abstractPanelView.recycle();
         // Inflating with this as the root attaches the children to this view, which lets the
-        // lookups below search this view directly.
+        // walk below start at this view.
         LayoutInflater.from(context).inflate(R.layout.option_dialog, this);
+        // A settings screen builds many rows, so the tree is walked once here instead of being
+        // searched again for every child.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(this, viewsById);
         // Look up the required child views; a missing one is reported by its resource name
         int missingId = 2131296660;
         // Each step sets missingId to the next ID before looking it up, so if the chain breaks,
         // missingId holds the first view that was not found. The view checked at 2131296718 is
         // required but is not stored in the binding.
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(this, 2131296660);
+        ImageView iconView = (ImageView) viewsById.get(2131296660);
         if (iconView != null) {
             missingId = 2131296684;
-            ImageView switchOnView = (ImageView) ViewBindings.findChildViewById(this, 2131296684);
+            ImageView switchOnView = (ImageView) viewsById.get(2131296684);
             if (switchOnView != null) {
                 missingId = 2131296718;
-                if ((ImageView) ViewBindings.findChildViewById(this, 2131296718) != null) {
+                if ((ImageView) viewsById.get(2131296718) != null) {
                     missingId = 2131296725;
-                    ImageView switchOffView = (ImageView) ViewBindings.findChildViewById(this, 2131296725);
+                    ImageView switchOffView = (ImageView) viewsById.get(2131296725);
                     if (switchOffView != null) {
                         missingId = 2131297127;
-                        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(this, 2131297127);
+                        LinearLayout container = (LinearLayout) viewsById.get(2131297127);
                         if (container != null) {
                             missingId = 2131297377;
-                            AppUITextView descTextView = (AppUITextView) ViewBindings.findChildViewById(this, 2131297377);
+                            AppUITextView descTextView = (AppUITextView) viewsById.get(2131297377);
                             if (descTextView != null) {
                                 missingId = 2131297524;
-                                AppUITextView titleTextView = (AppUITextView) ViewBindings.findChildViewById(this, 2131297524);
+                                AppUITextView titleTextView = (AppUITextView) viewsById.get(2131297524);
                                 if (titleTextView != null) {
                                     binding = new SettingItemBinding(iconView, switchOnView, switchOffView, container, descTextView, titleTextView);
 
@@ -112,12 +116,34 @@
     }
 
     /**
+     * Walks everything below parent once and files each view under its ID. When an ID occurs more
+     * than once, the first view met is kept, which is the one findViewById would return.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    /**
      * Only the text changes here. The description's visibility was fixed in the constructor from
-     * whether it was empty, so use setDescVisibleOrGone to show or hide it.
+     * whether it was empty, so use setDescVisibleOrGone to show or hide it. Text the view already
+     * holds is not set again, because that could request another layout for nothing.
      */
     public void setDesc(String desc) {
         this.desc = desc;
-        ((AppUITextView) binding.descView).setText(desc);
+        AppUITextView descTextView = (AppUITextView) binding.descView;
+        if (!TextUtils.equals(descTextView.getText(), desc)) {
+            descTextView.setText(desc);
+        }
     }
 
     public void setDescVisibleOrGone(boolean visible) {
